When a member opens the rank options list in the challenge leaderboard header, every entry looks the same. Nothing in how the header prepares the list marks the ranking type currently in effect, so the member has to remember it or close the list and read the collapsed spinner. Make the current option stand out in bold while the list is open. The mark must follow the member's choice straight away, and only one entry may carry it. The collapsed spinner should keep its plain label, and option order, initial selection and selection reporting should stay as they are.

The header builds one text label per rank option and gives the labels to a plain `ArrayAdapter`. That adapter uses `view_holder_spinner_item_challenge_ranking` twice, as the normal item layout and as the drop-down layout. Each row in the open list therefore gets the same layout and an unstyled string. The layout might react to some view state by itself, which I would have to check, but nothing in the binding tells one row from another.

The information needed for a mark is already there. The spinner holds a selected position, and the binding sets it with `setSelection(headerItem.options.indexOf(headerItem.selectedOption).coerceAtLeast(0))`. What is missing is a link between that position and the rows the adapter produces for the open list. `ArrayAdapter` has a separate method for those rows, `getDropDownView`, while `getView` serves the collapsed spinner. Overriding only the first one keeps the collapsed label plain.

I need to decide where the adapter gets the current position. Passing in the index of `headerItem.selectedOption` at bind time is the obvious way, but it goes stale. When the member picks another entry, the spinner moves at once, whereas the header item is only replaced if the screen binds the row again. Until then, a fixed index would mark the old choice. Asking the spinner for `selectedItemPosition` each time a row is prepared avoids that. It also means that the fallback to the first entry does not have to be calculated a second time.

The adapter therefore takes a small function that returns the position, and the binding supplies one that reads the spinner. To do that, the spinner has to be known before the adapter is created, so I give it a local name, `rankSpinner`. The two blocks that configure the spinner can then use the same name, which makes it clear that the position comes from the very spinner that receives the adapter. The order of the calls on the spinner does not change.

For the bold itself I prefer a `StyleSpan` on the label text over changing the typeface of the row. Drop-down rows can be recycled, and a typeface set on a row stays there until something resets it. That would need an else branch that restores the original typeface, which the adapter would first have to remember. `ArrayAdapter` sets the text again on every call to `getDropDownView`, so a span that lives in the text disappears as soon as the row is reused for another entry. I could also colour the entry with the accent colour that tints the spinner background, but that colour is injected and may be hard to read against the list background, so bold is the safer mark.

Take two labels, "In progress" and "Completed", with the second option selected. Today `indexOf` gives 1, the spinner selects position 1, and the open list shows two plain rows. With the new adapter, the row for position 0 stays plain, and the row for position 1 shows "Completed" in bold from its first to its last character. If the member then picks "In progress", `selectedItemPosition` becomes 0, so the next time the list opens, "In progress" is bold and "Completed" is plain, even if the header has not been bound again.

The second example is a selected option that is not among the options. `indexOf` returns -1, `coerceAtLeast(0)` turns it into 0, and the spinner shows the first entry. Because the adapter asks the spinner, the bold entry is also the first one, so the open list and the collapsed label agree. With no options at all there are no rows to prepare, and the override has nothing to mark.

The cast of the row to `TextView` is safe here. The adapter is created without a text view id, and in that case `ArrayAdapter` itself requires the root of the item layout to be a `TextView`. The present code already depends on this, so the layout has to meet no new condition. Bold text is slightly wider than plain text, so the longest translated label is worth a look on a narrow screen.

The delegate adapter is created with no arguments, and its constructor stays that way. The new adapter is a private nested class, because it serves only this spinner. The listener set-up remains the same, and the labels keep the order of `headerItem.options`, so a position still means the same option. The comment at the top of the file should mention the bold entry, since it describes how the spinner is filled.

A test should bind a header with at least two options and ask the spinner's adapter for its drop-down rows. Only the selected position may carry a bold span, and `getView` for that position must carry none. It should then change the selection without binding again and expect the bold to move. Passing the formerly bold row as `convertView` for another position should give plain text, and a selected option missing from the list should make the first row bold.

@@ -4,11 +4,20 @@
  * the same order as options, so a spinner position indexes options directly. The current-user card
  * is filled whenever a rank item exists. It is shown only when the selected option matches the
  * user's completion state. Spinner selections go to headerItem.listener as a rank option.
+ * In the open list of options the entry at the spinner's current position is bold, while the
+ * collapsed spinner keeps the plain label.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.view
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import imageloading.ImageLoaderFactory
 import velrato.android.common.extensions.applyTint
@@ -34,15 +43,18 @@
         val viewHolder = holder as ChallengeLeaderboardHeaderItemViewHolder
         val headerItem = item as ChallengeLeaderboardHeaderItem
         val sortingOptions = headerItem.options.map { viewHolder.itemView.resources.getString(it.textResId) }
-        val spinnerAdapter = ArrayAdapter(
-            viewHolder.itemView.context,
-            R.layout.view_holder_spinner_item_challenge_ranking,
-            sortingOptions
+        val rankSpinner = viewHolder.itemView.challenge_ranks
+        // The position is read from the spinner each time a row is prepared, so the bold entry
+        // follows a new choice even before the header is bound again.
+        val spinnerAdapter = RankOptionSpinnerAdapter(
+            context = viewHolder.itemView.context,
+            labels = sortingOptions,
+            selectedPosition = { rankSpinner.selectedItemPosition }
         ).apply {
             setDropDownViewResource(R.layout.view_holder_spinner_item_challenge_ranking)
         }
 
-        viewHolder.itemView.challenge_ranks.apply {
+        rankSpinner.apply {
             adapter = spinnerAdapter
             // The spinner background is tinted with the injected accent colour on every bind.
             background.applyTint(viewHolder.accentColor.getColorValue())
@@ -106,7 +118,7 @@
             }
         })
 
-        viewHolder.itemView.challenge_ranks.apply {
+        rankSpinner.apply {
             // indexOf returns -1 when the selected option is not among the options, and
             // coerceAtLeast(0) then falls back to the first entry. The selection is set before the
             // interaction listener is attached.
@@ -115,4 +127,30 @@
             onItemSelectedListener = interactionListener
         }
     }
+
+    /**
+     * Supplies the rank option labels to the spinner. In the open list the label at
+     * [selectedPosition] is bold. The collapsed spinner uses getView and keeps the plain label.
+     */
+    private class RankOptionSpinnerAdapter(
+        context: Context,
+        labels: List<String>,
+        private val selectedPosition: () -> Int
+    ) : ArrayAdapter<String>(context, R.layout.view_holder_spinner_item_challenge_ranking, labels) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The super call sets the plain label every time, so a recycled row is never left bold.
+            val row = super.getDropDownView(position, convertView, parent)
+            if (position == selectedPosition()) {
+                // Without a text view id, ArrayAdapter requires the row itself to be a TextView.
+                val labelView = row as TextView
+                labelView.text = toBold(labelView.text)
+            }
+            return row
+        }
+
+        private fun toBold(label: CharSequence): CharSequence = SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
